Syncing conversations is not all-or-nothing today. Each conversation is inserted or updated on its own. If one write fails quietly, for example a save that returns false, the task still tells the listener the sync succeeded. If a write throws partway through, the earlier writes stay in the database and the listener is never told anything.

The whole batch should merge atomically. Either every conversation is written, or nothing from the batch is kept and the listener hears false. After a failed run, it must be safe to retry with the same list.

Today `doInBackground` loops over the incoming conversations and looks each one up by conversationId. Unknown ones are inserted with `save()`, and known ones get their descriptive columns overwritten with `LitePal.updateAll`. It ignores the boolean that `save()` returns and the row count that `updateAll` returns. `count` is incremented on every iteration regardless, so the final `count == conversations.size()` check is true whenever the loop finishes. The existing comment says as much. The reported result therefore carries no information about whether anything was written.

There are two failure shapes. In the first, a write fails quietly: `save()` returns false, or `updateAll` touches no row. The loop carries on and the listener is told true, while the database is missing that conversation. In the second, something throws from inside the loop. Every earlier insert and update is already committed, the exception escapes `doInBackground`, and `onPostExecute` never runs. The caller in the chat repository passes a `ResultCallback` and never hears back, and the local table holds half a sync.

I want the batch to behave as one unit. I will open a transaction on `LitePal.getDatabase()` around the whole merge and mark it successful only when every conversation was really written. Any failure, quiet or thrown, ends the transaction without that mark. SQLite then rolls the batch back and the task returns false, so the listener always gets a definitive answer on the main thread.

Wrapping the existing loop in a try block would re-indent all of it. Instead I move the loop into a private `mergeAll()` that returns the boolean it already computes. `doInBackground` becomes the transaction wrapper around it. The lookup, the `ContentValues` built for updates, and the column list stay exactly as they are. Inside the loop, a failed `save()` or an `updateAll` that reports zero rows breaks out before `count++`. The unchanged size comparison then yields false, so the count check finally means what it looks like it means. An empty list still gives 0 == 0 and reports true. That is harmless, since nothing was written, and it matches today's result.

I catch `RuntimeException` rather than everything. LitePal and the Android SQLite layer signal failures with unchecked exceptions, and I want those turned into a false result instead of an AsyncTask crash. LitePal's own `save()` probably opens its own transaction on the same database. Android nests these, so the outer transaction decides the commit. If an inner save fails without marking success, the outer one is marked failed too, which agrees with the `break`.

Rollback has one subtlety. When `save()` succeeds, LitePal records an id on the model object and treats it as saved from then on. If the transaction is later rolled back, those objects still look saved even though their rows are gone. A caller retrying with the same list would then have `save()` issue an update by id against a row that doesn't exist, and the conversation would never be inserted. To prevent that, the task keeps a list of the conversations it inserted in the current run and clears it at the start of `mergeAll()`. When the run does not succeed, the `finally` block calls `clearSavedState()` on each of them, so a retry inserts them afresh.

Take a batch of three where the first is new, the second already exists, and the third's `save()` returns false. Today the first row is inserted, the second updated, and the third missing, and `count` reaches 3, so the listener hears true. With the new lines, the loop breaks at the third item with `count` at 2 and `mergeAll()` returns false. The transaction ends unmarked, so neither the first insert nor the second update survives. The first conversation's saved state is reset and the listener hears false. Now take the same batch where the second update throws instead. Today the first insert stays committed, the task dies, and no callback arrives. Afterwards the insert is rolled back, the exception becomes false, and `onPostExecute` delivers it.

For callers the constructor and callback are unchanged. The difference they notice is that false now really means nothing was written, and a throwing sync reports false instead of staying silent. A duplicate conversationId within one batch still works: the first occurrence is inserted and the later lookup inside the same transaction finds it and updates it.

A test should pin down several things. A batch where one `save()` fails leaves the table exactly as it was before the run and reports false. A batch with only valid rows commits all of them and reports true. After a rolled-back run, the same list passed to a new task inserts every conversation. An empty list reports true without touching the database.

@@ -6,6 +6,7 @@
 package com.pelvatec.dblibrary.task;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
 import com.pelvatec.dblibrary.dbmodel.Conversation;
@@ -19,6 +20,8 @@
 
     private ArrayList<Conversation> conversations;
     private ResultCallback listener;
+    // Conversations inserted by the current run, so their saved state can be reset on rollback.
+    private final List<Conversation> inserted = new ArrayList<>();
 
     public ConversationUpdateTask(ArrayList<Conversation> conversations, ResultCallback listener) {
         this.conversations = conversations;
@@ -26,16 +29,45 @@
     }
 
     /**
-     * Runs off the main thread. Each conversation is looked up by conversationId to choose between
-     * insert and update.
+     * Runs off the main thread. The whole batch is merged in one transaction: if any insert or
+     * update fails, or anything throws, nothing from this batch is committed and false is reported.
      */
     protected Boolean doInBackground(Void... params) {
+        boolean success = false;
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            success = mergeAll();
+            if (success)
+                db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            success = false;
+        } finally {
+            db.endTransaction();
+            if (!success) {
+                // Conversations saved inside the rolled-back transaction still count as saved in
+                // LitePal; reset them so retrying with the same list inserts them again.
+                for (Conversation conversation : inserted)
+                    conversation.clearSavedState();
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Looks each conversation up by conversationId to choose between insert and update. Returns
+     * true only when every insert and update actually wrote to the database.
+     */
+    private boolean mergeAll() {
+        inserted.clear();
         boolean success = false;
         int count = 0;
         for (Conversation conversation : conversations) {
             List<Conversation> stored = LitePal.where("conversationId=?", "" + conversation.getConversationId()).find(Conversation.class);
             if (stored == null || stored.isEmpty()) {
-                conversation.save();
+                if (!conversation.save())
+                    break;
+                inserted.add(conversation);
             } else {
                 // Only these columns are overwritten, so local fields such as preview text,
                 // lastTime and unread count survive a sync.
@@ -49,12 +81,15 @@
                 values.put("updateTime", conversation.getUpdateTime());
                 values.put("deleted", conversation.getDeleted());
                 // Updates every stored row that has this conversationId.
-                LitePal.updateAll(Conversation.class, values, "conversationId=?", conversation.getConversationId() + "");
+                int rows = LitePal.updateAll(Conversation.class, values, "conversationId=?", conversation.getConversationId() + "");
+                if (rows <= 0)
+                    break;
             }
             count++;
         }
-        // count reaches the list size whenever the loop completes, so any run that does not throw
-        // reports true. An empty list also reports true, since 0 equals 0.
+        // count reaches the list size only when every conversation was written; a failed insert or
+        // an update that touched no row stops the loop early. An empty list still reports true,
+        // since 0 equals 0.
         if (count == conversations.size())
             success = true;
 
